The retrofit guide screen does not agree with itself about when a product type has an HR unit. The As Is HR row follows the database lists, the To Be HR row follows the type name, validation follows the type name, and the result reads the HR lists of database rows 0 and 1. A type with only one row crashes when the result is opened. The To Be lists are never cleared when the type changes, so leftovers can be imported into hidden spinners.

The screen should decide HR handling once, from the type, and use that everywhere. Every type change should start from a clean state.

Today the type listener on mainType does two unrelated things when it decides about HR units. It shows or hides the As Is and To Be HR rows by checking whether asisData.getHrUnitList() is empty. Later, in the To Be switch, it shows the To Be HR layout again for the two Heat Recovery types and hides it for every other type except MULTI V S. That second step touches only tobeHRUnitLayout, never tobeHRUnitLine or tobeEmptyLay. So whenever the database and the type name disagree, the To Be side ends up with a mix of visible and hidden pieces.

Validation takes yet another view. getResultButtonDialogMessage demands an HR unit only when the type string is MULTI_V_Heat_Recovery or MULTI_V_Water_Heat_Recovery. The result button then decides what to send by looking at dataList.get(0) for the As Is HR value and dataList.get(1) for the To Be HR value. That means the screen holds three separate rules for one fact. The last rule also indexes a second row that nothing guarantees exists. If getRetrofitList returns a single row for a type, pressing the result button after a fully valid selection throws IndexOutOfBoundsException.

Switching types also leaves stale state behind. The "-" branch resets all twelve adapters but leaves tobeODUArray, tobeIDUArray, tobeHRUArray and the controller arrays holding the previous type's lists. It also leaves the HR row visibility "as it was", which its own comment admits. When the type goes from MULTI V Heat Recovery to MULTI V Heat Pump, tobeHRUArray keeps HR_UNIT_3 and tobeHRunit keeps its HR_UNIT_3 adapter while the row is hidden. The As Is HR spinner also keeps its old adapter, because it is replaced only when the database list is non-empty. setImportAsis then matches the stale As Is HR text against the stale To Be list. If there is no match, it adds the text to an adapter nobody can see.

The early exit in setImportAsis does not help. It returns when tobeHRUArray.length == 1, but the only values that field ever holds are the initial empty array and HR_UNIT_3 with two entries. The return never fires. Had it fired, it would also have skipped Master, Slave and Integrated.

There is one more leftover. If Master was "Not installed", selectedListener disabled Slave and Integrated on that side. A type change resets Master to "-", and the "-" path only changes the picture. So both spinners stay disabled until the user picks a real Master again.

I want one rule: a type needs an HR unit exactly when it is one of the two Heat Recovery types. That is the rule validation already applies, and validation is what users actually run into. The alternative the code suggests is the database rule, either the emptiness of row 0's HR list or the row 1 lookup. That would mean keeping the row 1 dependency or inventing a meaning for the second row. It would also leave validation contradicting visibility. A type-derived flag, hrUnitRequired, set once in the type listener, can drive visibility, the To Be HR list, the import, and the result.

The type listener becomes a single reset-then-fill path. First it clears the stored state: dataList, asisData, the flag, and all six tobe arrays back to empty. It also re-enables Slave and Integrated on both sides. The database is queried only for a real type.

Three cases then share one reset branch: type "-", a null result, and an empty result. That branch gives all twelve spinners the shared "-" adapter and hides the HR rows on both sides. The empty-result case matters because today asisData = dataList.get(0) would throw there. With the shared "-" adapter, validation stops at "Please select ODU of As is." instead. Hiding the HR row for "-" replaces the old "left as it was" behaviour, which could show a row that belongs to the previous type.

For a real type, the flag drives one helper that sets all six HR visibility views together, so the line and filler layout always match the row. The As Is HR spinner is always given a fresh adapter. It uses the database HR list when the type needs one and that list is non-empty, and a "-" only list otherwise. The hidden spinner therefore never carries a value from an earlier type.

One edge case follows from this. A Heat Recovery type whose database row has no HR list shows the row with only "-". Validation then asks for the As Is HR unit, which is the honest outcome for missing data. In the To Be switch, the HR branches inside the cases go away. After the switch, the flag sets tobeHRUArray to HR_UNIT_3 and gives tobeHRunit that list. Otherwise the stored list stays empty and the spinner shows "-".

Most adapter construction repeats the same three steps. A small factory taking a List of strings with spinner_item2 and the platform dropdown row keeps the rewritten paths short. The fixed arrays go through Arrays.asList, which is what ArrayAdapter does with arrays internally anyway. The database getters are passed straight in; they probably return string lists, as getHrUnitList's size() call suggests. This needs a java.util.List import.

In setImportAsis, the dead length check becomes a continue at i == 2 when the flag is false. Non-HR types then skip only the HR unit and still copy Master, Slave and Integrated. For HR types the import matches against HR_UNIT_3 as before.

The result button sends the As Is and To Be HR text when the flag is set, and an empty string otherwise. This is the one change the result screen can notice: HR fields now follow the type rather than database rows. For the data the screen is built around, the two should agree. The dataList comment, the tobe array comment and the class header all describe the old reliance on rows and lists, so they need new wording.

A worked example helps. Suppose I choose MULTI V Heat Recovery, then MULTI V Heat Pump, then press import with As Is HR on "Series 3". Today tobeHRUArray is still {"-", "Series 3"}, and the hidden tobeHRunit is set to index 1. After the change, the flag is false, tobeHRUArray is empty, the hidden spinner shows "-", the loop skips the HR unit, and the three controllers are still copied.

A second example: a type whose getRetrofitList returns one row, with everything selected. Today the result press throws on dataList.get(1). After the change, the intent carries the HR text or "" according to the type, and no row index beyond 0 is read.

Tests should pin down several things. The result must open for a one-row type. HR rows must be hidden for Heat Pump, MULTI V S and "-", and shown for both Heat Recovery types. Import after switching from a Heat Recovery type to a Heat Pump type must leave the To Be HR spinner at "-" and still copy Master. After a type change, Slave and Integrated must be enabled even if the previous Master was "Not installed".

@@ -4,9 +4,10 @@
  * type and the To Be spinners from the fixed arrays in this class. Each device spinner has a
  * listener that updates its picture and, for Master, locks or unlocks the Slave and Integrated
  * spinners. The import button copies As Is choices into To Be, and the result button validates
- * every choice before opening the result screen. The type listener sets dataList, asisData and the
- * tobe*Array fields, and the import and result handlers read them, so a type must be chosen before
- * those handlers do useful work.
+ * every choice before opening the result screen. The type listener first resets and then sets
+ * dataList, asisData, the HR requirement and the tobe*Array fields, and the import and result
+ * handlers read the HR requirement and the stored lists, so a type must be chosen before those
+ * handlers do useful work. Whether a type has an HR unit depends only on the type name.
  */
 package com.lge.cac.partner.retrofitguide;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
  * 리트로핏 가이드 화면
@@ -89,10 +91,17 @@
     private AlertDialog.Builder dialog;
 
     /**
-     * Rows returned by the database for the chosen type; row 0 fills the As Is spinners and row
-     * 1's HR unit list decides whether the To Be HR unit goes into the result.
+     * Rows returned by the database for the chosen type; row 0 fills the As Is spinners. It is
+     * cleared on every type change.
      */
     private ArrayList<CompatibilityModel> dataList;
+
+    /**
+     * True while the chosen type is one of the two Heat Recovery types. It decides HR row
+     * visibility, the To Be HR list, whether import copies the HR unit and whether the HR values go
+     * into the result.
+     */
+    private boolean hrUnitRequired;
 
     //공통으로 적용되는 spinner들
     private Spinner mainType;
@@ -118,7 +127,8 @@
 
     /**
      * Copies of the lists now shown in each To Be spinner, kept so setImportAsis can look up
-     * indexes; they stay empty until a type other than "-" is chosen.
+     * indexes; they are emptied on every type change, and the HR list stays empty for types
+     * without an HR unit.
      */
     private String[] tobeODUArray = new String[] {};
     private String[] tobeIDUArray = new String[] {};
@@ -188,89 +198,45 @@
                 if (spinner.getId() == R.id.mainType) {
                     String type = mainType.getSelectedItem().toString();
 
+                    // Every type change starts from a clean state: the stored lists are cleared and
+                    // Slave and Integrated are enabled again, so a lock left by an earlier
+                    // "Not installed" Master does not outlive the type.
+                    resetSelectionState();
+
+                    //AS IS의 대부분의 스피너들의 값은 타입별로 DB에 저장된 CompatibilityModel에 따라 달라진다
+                    if (!type.equals("-")) {
+                        dataList = mDBManager.getRetrofitList(type);
+                    }
+
                     //타입이 "-"인 경우 모든 스피너 값들을 "-"으로 초기화
-                    if (type.equals("-")) {
-                        // All twelve spinners share one single-item adapter, so each shows only
-                        // "-" and validation blocks the result until a real type is picked. HR row
-                        // visibility is left as it was.
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add("-");
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item2, arrayList);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        asisOdu.setAdapter(adapter);
-                        asisIdu.setAdapter(adapter);
-                        asisHRunit.setAdapter(adapter);
-                        asisInte.setAdapter(adapter);
-                        asisMaster.setAdapter(adapter);
-                        asisSlave.setAdapter(adapter);
-                        tobeOdu.setAdapter(adapter);
-                        tobeIdu.setAdapter(adapter);
-                        tobeHRunit.setAdapter(adapter);
-                        tobeInte.setAdapter(adapter);
-                        tobeMaster.setAdapter(adapter);
-                        tobeSlave.setAdapter(adapter);
-
+                    // A type without database rows is treated the same way, so validation stops at
+                    // the As Is ODU instead of the screen failing on a missing row.
+                    if (type.equals("-") || dataList == null || dataList.isEmpty()) {
+                        clearDeviceSpinners();
                         return;
                     }
 
-                    //AS IS의 대부분의 스피너들의 값은 타입별로 DB에 저장된 CompatibilityModel에 따라 달라진다
-                    dataList = mDBManager.getRetrofitList(type);
                     // Only the first row feeds the As Is lists.
                     asisData = dataList.get(0);
 
-                    ArrayAdapter<String> ODUAdapter = new ArrayAdapter<>(mContext,
-                            R.layout.spinner_item2, asisData.getOduList());
-                    ArrayAdapter<String> IDUAdapter = new ArrayAdapter<>(mContext,
-                            R.layout.spinner_item2, asisData.getIduList());
-                    ArrayAdapter<String> inteAdapter = new ArrayAdapter<>(mContext,
-                            R.layout.spinner_item2, asisData.getInteList());
-                    ArrayAdapter<String> masterAdapter = new ArrayAdapter<>(mContext,
-                            R.layout.spinner_item2, asisData.getMasterList());
-                    ArrayAdapter<String> slaveAdapter = new ArrayAdapter<>(mContext,
-                            R.layout.spinner_item2, asisData.getSlaveList());
-
-                    ODUAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    IDUAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    inteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    masterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    slaveAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
                     //HR 유닛관련만 별도로 처리해줘야 한다
-                    //1. 타입이 변경되었을 때 HR유닛에 대한 Layout을 변경
-                    //2. 타입이 HR이 아닌 곳으로 변경 되었을때 HR유닛 자리는 빈 Layout으로 채운다
-                    if (asisData.getHrUnitList().size() == 0) {
-                        // An empty HR unit list marks a type without HR units; both sides hide the
-                        // HR row and divider and show the filler layout so the other rows keep
-                        // their place.
-                        asisHRUnitLayout.setVisibility(View.GONE);
-                        asisHRUnitLine.setVisibility(View.GONE);
-                        asisEmptyLay.setVisibility(View.VISIBLE);
-                        tobeHRUnitLayout.setVisibility(View.GONE);
-                        tobeHRUnitLine.setVisibility(View.GONE);
-                        tobeEmptyLay.setVisibility(View.VISIBLE);
+                    // The HR row is shown on both sides exactly when the type needs an HR unit,
+                    // the same rule validation and the result use. A hidden or empty HR spinner
+                    // gets a "-" only adapter so no value from an earlier type is left behind.
+                    hrUnitRequired = isHeatRecoveryType(type);
+                    setHRUnitVisible(hrUnitRequired);
+
+                    if (hrUnitRequired && asisData.getHrUnitList().size() > 0) {
+                        asisHRunit.setAdapter(createSpinnerAdapter(asisData.getHrUnitList()));
                     } else {
-                        asisHRUnitLayout.setVisibility(View.VISIBLE);
-                        asisHRUnitLine.setVisibility(View.VISIBLE);
-                        asisEmptyLay.setVisibility(View.GONE);
-                        tobeHRUnitLayout.setVisibility(View.VISIBLE);
-                        tobeHRUnitLine.setVisibility(View.VISIBLE);
-                        tobeEmptyLay.setVisibility(View.GONE);
-
-                        // The As Is HR adapter is replaced only in this branch, so for a type with
-                        // no HR units the hidden spinner keeps whatever adapter it had before.
-                        ArrayAdapter<String> HRAdapter = new ArrayAdapter<>(mContext,
-                                R.layout.spinner_item2, asisData.getHrUnitList());
-                        HRAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        asisHRunit.setAdapter(HRAdapter);
+                        asisHRunit.setAdapter(createSpinnerAdapter(Arrays.asList("-")));
                     }
 
-                    // These five adapters are set after the HR branch, and the order does not
-                    // matter because each spinner gets its own adapter.
-                    asisOdu.setAdapter(ODUAdapter);
-                    asisIdu.setAdapter(IDUAdapter);
-                    asisInte.setAdapter(inteAdapter);
-                    asisMaster.setAdapter(masterAdapter);
-                    asisSlave.setAdapter(slaveAdapter);
+                    asisOdu.setAdapter(createSpinnerAdapter(asisData.getOduList()));
+                    asisIdu.setAdapter(createSpinnerAdapter(asisData.getIduList()));
+                    asisInte.setAdapter(createSpinnerAdapter(asisData.getInteList()));
+                    asisMaster.setAdapter(createSpinnerAdapter(asisData.getMasterList()));
+                    asisSlave.setAdapter(createSpinnerAdapter(asisData.getSlaveList()));
 
 
                     //TO BE 스피너는 타입에 따라 고정값 배열로 채운다
@@ -292,48 +258,27 @@
                             tobeODUAdapter = new ArrayAdapter<>(mContext,
                                     R.layout.spinner_item2, MV_HEAT_ODU);
                             tobeODUArray = MV_HEAT_ODU;
-
-                            // Only the Heat Recovery variant shows the To Be HR row, which offers
-                            // just "-" and "Series 3"; the Heat Pump variant hides it again.
-                            if (type.equals(MULTI_V_Heat_Recovery)) {
-                                tobeHRUnitLayout.setVisibility(View.VISIBLE);
-                                ArrayAdapter<String> HRAdapter = new ArrayAdapter<>(mContext,
-                                        R.layout.spinner_item2, HR_UNIT_3);
-                                HRAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                tobeHRunit.setAdapter(HRAdapter);
-
-                                tobeHRUArray = HR_UNIT_3;
-                            } else {
-                                tobeHRUnitLayout.setVisibility(View.GONE);
-                            }
                             break;
-                        // MULTI V S leaves the To Be HR row as the earlier visibility block set it
-                        // and does not touch tobeHRUArray.
                         case MULTI_V_S:
                             tobeODUAdapter = new ArrayAdapter<>(mContext,
                                     R.layout.spinner_item2, MVS_ODU);
                             tobeODUArray = MVS_ODU;
                             break;
-                        // The Water Heat Recovery type gets the same single-series HR list as the
-                        // air Heat Recovery type; any other type that reaches default hides the
-                        // row.
                         default:
                             tobeODUAdapter = new ArrayAdapter<String>(mContext,
                                     R.layout.spinner_item2, MV_WATER_ODU);
                             tobeODUArray = MV_WATER_ODU;
-
-                            if (type.equals(MULTI_V_Water_Heat_Recovery)) {
-                                tobeHRUnitLayout.setVisibility(View.VISIBLE);
-                                ArrayAdapter<String> HRAdapter = new ArrayAdapter<>(mContext,
-                                        R.layout.spinner_item2, HR_UNIT_3);
-                                HRAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                tobeHRunit.setAdapter(HRAdapter);
-
-                                tobeHRUArray = HR_UNIT_3;
-                            } else {
-                                tobeHRUnitLayout.setVisibility(View.GONE);
-                            }
                             break;
+                    }
+
+                    // Both Heat Recovery types offer the single-series HR list on the To Be side;
+                    // every other type keeps the hidden HR spinner at "-" and the stored HR list
+                    // empty.
+                    if (hrUnitRequired) {
+                        tobeHRUArray = HR_UNIT_3;
+                        tobeHRunit.setAdapter(createSpinnerAdapter(Arrays.asList(HR_UNIT_3)));
+                    } else {
+                        tobeHRunit.setAdapter(createSpinnerAdapter(Arrays.asList("-")));
                     }
 
                     // The controller arrays do not depend on type; they are stored so
@@ -374,6 +319,80 @@
 
             }
         };
+    }
+
+    /**
+     * True for the two Heat Recovery types, the only types that need an HR unit.
+     */
+    private static boolean isHeatRecoveryType(String type) {
+        return type.equals(MULTI_V_Heat_Recovery) || type.equals(MULTI_V_Water_Heat_Recovery);
+    }
+
+    /**
+     * Forgets everything that belonged to the previous type and enables Slave and Integrated on
+     * both sides again.
+     */
+    private void resetSelectionState() {
+        dataList = null;
+        asisData = null;
+        hrUnitRequired = false;
+
+        tobeODUArray = new String[] {};
+        tobeIDUArray = new String[] {};
+        tobeHRUArray = new String[] {};
+        tobeMasterArray = new String[] {};
+        tobeSlaveArray = new String[] {};
+        tobeInteArray = new String[] {};
+
+        asisSlave.setEnabled(true);
+        asisInte.setEnabled(true);
+        tobeSlave.setEnabled(true);
+        tobeInte.setEnabled(true);
+    }
+
+    /**
+     * Gives all twelve device spinners one shared "-" only adapter and hides the HR rows, so
+     * validation blocks the result until a type with data is picked.
+     */
+    private void clearDeviceSpinners() {
+        ArrayAdapter<String> adapter = createSpinnerAdapter(Arrays.asList("-"));
+        asisOdu.setAdapter(adapter);
+        asisIdu.setAdapter(adapter);
+        asisHRunit.setAdapter(adapter);
+        asisInte.setAdapter(adapter);
+        asisMaster.setAdapter(adapter);
+        asisSlave.setAdapter(adapter);
+        tobeOdu.setAdapter(adapter);
+        tobeIdu.setAdapter(adapter);
+        tobeHRunit.setAdapter(adapter);
+        tobeInte.setAdapter(adapter);
+        tobeMaster.setAdapter(adapter);
+        tobeSlave.setAdapter(adapter);
+
+        setHRUnitVisible(false);
+    }
+
+    //1. 타입이 변경되었을 때 HR유닛에 대한 Layout을 변경
+    //2. 타입이 HR이 아닌 곳으로 변경 되었을때 HR유닛 자리는 빈 Layout으로 채운다
+    private void setHRUnitVisible(boolean visible) {
+        int hrVisibility = visible ? View.VISIBLE : View.GONE;
+        int emptyVisibility = visible ? View.GONE : View.VISIBLE;
+
+        asisHRUnitLayout.setVisibility(hrVisibility);
+        asisHRUnitLine.setVisibility(hrVisibility);
+        asisEmptyLay.setVisibility(emptyVisibility);
+        tobeHRUnitLayout.setVisibility(hrVisibility);
+        tobeHRUnitLine.setVisibility(hrVisibility);
+        tobeEmptyLay.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Builds a spinner adapter with the app's closed row layout and the platform dropdown row.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item2, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
@@ -474,17 +493,15 @@
                     RetrofitSelectModel selectModel = new RetrofitSelectModel();
                     selectModel.setBeforeODU(asisOdu.getSelectedItem().toString());
                     // Types without HR units send an empty string instead of the hidden HR
-                    // spinner's text, which may be left over from an earlier type.
-                    selectModel.setBeforeHRUnit(dataList.get(0).getHrUnitList().size() == 0 ? "" : asisHRunit.getSelectedItem().toString());
+                    // spinner's "-"; both sides follow the type, not the database rows.
+                    selectModel.setBeforeHRUnit(hrUnitRequired ? asisHRunit.getSelectedItem().toString() : "");
                     selectModel.setBeforeIDU(asisIdu.getSelectedItem().toString());
                     selectModel.setBeforeInte(asisInte.getSelectedItem().toString());
                     selectModel.setBeforeMaster(asisMaster.getSelectedItem().toString());
                     selectModel.setBeforeSlave(asisSlave.getSelectedItem().toString());
 
                     selectModel.setAfterODU(tobeOdu.getSelectedItem().toString());
-                    // The To Be HR value depends on dataList row 1, so this line needs at least
-                    // two rows for the type.
-                    selectModel.setAfterHRUnit(dataList.get(1).getHrUnitList().size() == 0 ? "" : tobeHRunit.getSelectedItem().toString());
+                    selectModel.setAfterHRUnit(hrUnitRequired ? tobeHRunit.getSelectedItem().toString() : "");
                     selectModel.setAfterIDU(tobeIdu.getSelectedItem().toString());
                     selectModel.setAfterInte(tobeInte.getSelectedItem().toString());
                     selectModel.setAfterMaster(tobeMaster.getSelectedItem().toString());
@@ -519,12 +536,10 @@
         boolean[] beforeSelect = {false, false, false, false, false, false};
 
         for (int i = 0; i < beforeValues.length; i++) {
-            //HR Unit 목록이 한 개뿐이면 더 이상 불러오지 않는다
-            if (i == 2 && tobeHRUArray.length == 1) return;
-
-            // When the To Be HR list has exactly one entry the method returns at i == 2, so
-            // Master, Slave and Integrated are not copied either. The initial empty array has
-            // length 0 and does not stop the loop.
+            // The HR unit is copied only for types that need one; for other types the hidden HR
+            // spinner stays at "-" and Master, Slave and Integrated are still copied.
+            if (i == 2 && !hrUnitRequired) continue;
+
             String[] deviceList;
 
             // Picks the stored To Be list that matches device i.
